When the key list is full, the screen silently ignores any further new pick. Nothing tells the user how many keys they have chosen or what the limit is, so a tap that does nothing looks like a bug. This applies both to the normal multi-key mode and to the single-key mode. The screen should always show the current number of chosen keys against the allowed maximum, for example "2 / 4", or "1 / 1" in single-key mode. That count should stay correct after every pick, after Clear, and for the starting set passed in.

Right now the only feedback the screen gives is the `controls` TextView. It shows either the `your_keys` placeholder or the chosen key names joined by coloured plus signs. The limit lives in `maxKeys`, which defaults to 4, and in the `onlyOne` flag. The listener drops a new key once `keys.size() >= maxKeys`. That is the intended behaviour, and the field's own comment says so. The user just has no way to know it is happening. Picking a fifth key resets the spinner to its placeholder and leaves the text unchanged, which looks exactly like a failed tap.

The simplest visible place for a count is the toolbar. The activity already calls `setSupportActionBar` and keeps a null-checked `ActionBar` for the up arrow, so a subtitle under the existing title costs no layout change. Putting the count inside `controls` would mix it with the HTML key names. It would also mean touching the placeholder string, which is a resource I would rather leave alone. A Toast on the rejected pick only explains the problem after the user hits it. It would also need a new translatable string. A constant "n / m" subtitle explains it up front, and it is language-neutral because it is just two numbers and a slash.

I will add one small private method that takes a count and sets the subtitle to that count, " / ", and the effective limit. The limit is 1 when `onlyOne` is set and `maxKeys` otherwise. In single-key mode the list never holds more than one key after a pick, so showing "/ 4" there would be misleading. The method fetches `getSupportActionBar()` itself and returns quietly when it is null, matching the guard already in `onCreate`. Passing the count as an int avoids confusion with `setSelected`, whose `keys` parameter shadows the field. Every caller passes the same list anyway, probably always the field.

`setSelected` is already the single point that refreshes the display. It runs once in `onCreate` for the starting set and again after every pick that changes the list. It therefore calls the new method first, before its early return for the empty case, so both branches update the count. In `onCreate`, `onlyOne` is read before the first `setSelected(keys)`, and the action bar is set up even earlier, so the first subtitle already uses the right limit. The Clear menu item does not go through `setSelected`. It sets the placeholder text directly and empties the list, so it needs its own call after `keys.clear()`. Otherwise the subtitle would keep showing the old count.

Take a caller that passes three keys without `onlyOne`. Today the screen shows three names and nothing else. With the change the subtitle reads "3 / 4". Picking a fourth new key makes it "4 / 4". A fifth new key is still dropped by the unchanged check, and the subtitle stays "4 / 4", which now explains why. Picking one of the four removes it and shows "3 / 4". With `onlyOne` and an empty start, the subtitle starts at "0 / 1". After a pick it reads "1 / 1", and picking the same key again returns it to "0 / 1".

If a caller passes more keys than the limit, the subtitle honestly shows something like "5 / 4". That matches the existing rule that keys already in the list can still be removed while new ones are refused. The `onlyOne` case with a larger starting list behaves the same way: it shows "3 / 1" until the first pick collapses the list to at most one key. I do not trim the incoming list, because that would change what Save returns to existing callers. The rotation and touch-pad settings fragments launch this activity and read the result. Nothing in the returned extra changes, so they are unaffected.

Several comments need updating to stay true. The field comment on `maxKeys` should mention that the bound is shown to the user. The note before the first `setSelected` call and the Clear comment should mention the count. The `setSelected` Javadoc should say it also refreshes the count. A test should pin the subtitle after launch with a given `keys` extra, after adding, removing and rejecting a pick at the limit, after Clear, and in `onlyOne` mode, where the denominator must be 1.

@@ -32,7 +32,8 @@
     private TextView controls;
     /**
      * Upper bound on the list size: a new key beyond it is ignored, but keys already in the list
-     * can still be picked to remove them.
+     * can still be picked to remove them. The bound is shown next to the current count in the
+     * toolbar subtitle so an ignored pick is not a surprise.
      */
     private int maxKeys = 4;
     private ArrayList<Integer> keys;
@@ -62,7 +63,8 @@
         // When true, a pick replaces the stored key instead of adding to the list.
         onlyOne = intent.getBooleanExtra("onlyOne", false);
 
-        // Shows the keys passed in before any spinner is wired up.
+        // Shows the keys passed in, and their count against the limit, before any spinner is
+        // wired up.
         setSelected(keys);
 
         // Each call pairs a spinner, its label array and a key-code array; the codes sit one index
@@ -96,10 +98,11 @@
                 return true;
 
             case R.id.clear:
-                // Clear empties the shared list in place and resets the text the same way
-                // setSelected does for an empty list.
+                // Clear empties the shared list in place and resets the text and the count the
+                // same way setSelected does for an empty list.
                 controls.setText(R.string.your_keys);
                 keys.clear();
+                showCount(keys.size());
                 return true;
 
             case R.id.save:
@@ -177,10 +180,26 @@
     }
 
     /**
+     * Shows the number of chosen keys against the limit as the toolbar subtitle, for example
+     * "2 / 4". With onlyOne the limit shown is 1, since a pick never leaves more than one key.
+     */
+    private void showCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        int limit = onlyOne ? 1 : maxKeys;
+        actionBar.setSubtitle(count + " / " + limit);
+    }
+
+    /**
      * Builds HTML from the key names given by Helper.codeToString, with a coloured " + " between
-     * consecutive names; three keys give two separators.
+     * consecutive names; three keys give two separators. Also refreshes the count in the toolbar
+     * subtitle, including for an empty list.
      */
     private void setSelected(ArrayList<Integer> keys) {
+
+        showCount(keys.size());
 
         if (keys.size() == 0) {
             controls.setText(R.string.your_keys);
